The account list goes wrong when loads overlap. Each reply is read against whatever pageNo holds when it arrives, not the page it was asked for. So if someone searches or pulls to refresh while a load-more is still running, an old page can wipe the list, and the new results get appended behind it.

There is also no notion of the end of the list. After a short page, every load-more still goes to the server for pages that cannot exist.

Only the newest request's reply should shape the list, and load-more should stop asking once the last page has arrived.

Today `loadData` sends `"" + pageNo` with the request and then, in the success consumer, decides what to do by reading `pageNo` again. `if (pageNo == 1)` clears `accountList` and every row after the head. Otherwise the rows are appended. At the end, `pageNo += 1`. Nothing ties a reply to the request that produced it. Callers also set `pageNo` freely before calling `loadData`: the refresh command, the bus subscription, and the head row's search, which sets `viewModel.pageNo = 1` and `viewModel.searchKey`. So the value read at reply time can belong to a different load than the one being answered.

A concrete case shows the damage. Pages 1 and 2 are on screen, so `pageNo` is 3, and the user starts a load-more that asks for page 3. Before it answers, they type a name and search. `pageNo` becomes 1 and a page-1 request with the new key goes out. Then the page-3 reply under the old key arrives. It sees `pageNo == 1`, clears the list, inserts the old page-3 rows and sets `pageNo` to 2. The search reply comes next. It sees `pageNo == 2`, appends the matches behind the stale rows and sets `pageNo` to 3. The screen now mixes two queries, and the next load-more asks for the wrong page of the new query. `accountList` stays parallel to the rows, so `setSelectedItem` still maps correctly, but onto the wrong accounts.

The second weakness is the end of the list. The page size is `"20"`. Suppose page 1 returns 20 rows and page 2 returns 7. `pageNo` is then 3. The next load-more asks for page 3, gets an empty list, shows "没有更多数据了" and still moves `pageNo` to 4. The one after that asks for page 4, and so on. Every pull past the end costs a round trip, with the waiting dialog, just to produce the same toast. A reply with fewer rows than the page size already tells us it was the last page, and the code ignores that.

For the first problem I want each call of `loadData` to fix two facts at request time: the page it asks for (`requestedPage`) and a serial number taken from a counter on the view model. The reply consumers close over both. The success path compares `requestedPage` with 1 instead of reading `pageNo`, and sets `pageNo = requestedPage + 1` instead of incrementing. A reply whose serial is no longer the newest is simply dropped.

I considered an alternative suggested by the code's shape: refuse to start a load while another is running, with a "loading" flag. That would be wrong for the search and refresh cases. The user's newest intent has to win, and blocking the search until an old load-more finishes would then show old-query rows first. Another option is to cancel the old request. `NetApi.retrofit2_getManageList` returns nothing here and disposal is handled through the lifecycle provider, so cancelling would need changes elsewhere. A serial check is local to this class and covers every caller, including the head row's search, which calls `loadData` directly.

Dropping a stale reply means dropping all of it. That includes `dismissDialog`, the flag toggles and any toast, not only the row changes. The newer request's own reply, or its error, will dismiss the dialog and toggle `finishRefreshing` and `finishLoadmore`. Since both flags are toggled on every reply, whichever animation is still running ends then. The waiting dialog is probably a single dialog that `showDialog` reuses, so leaving it up until the newest reply arrives is the right thing. If a stale reply dismissed it, the screen would look idle while a request is still out. The error consumer gets the same check, so a superseded request that fails does not toast an error about a query the user has already replaced.

Rerunning the first example under the new lines: the page-3 reply carries an old serial and is ignored. The search reply has `requestedPage` 1, so it rebuilds the rows from the head and leaves `pageNo` at 2. Double load-more triggers are also handled. Two requests for page 3 go out, the first reply is dropped and the second appends once, so the rows are not duplicated. A load-more fired while a refresh is in flight asks for page 1 too, because `pageNo` has not advanced yet. Its reply then rebuilds rather than appends, which is correct.

For the end of the list I keep a `hasMore` flag. After an accepted 00 reply it becomes true only if the list is non-empty and has at least as many rows as the page size. The page size stays a string because it is sent that way, so I parse it through a small helper that falls back to 0 if someone sets a non-number. With 0, any non-empty page counts as "more" and an empty one ends the list, which matches today's behaviour. When `loadData` is about to ask for page 1, it sets `hasMore` back to true. A refresh, a search or a bus event may find more rows than before, and a load-more right after a search should not be blocked by the previous query's end.

The gate belongs only in `loadMoreCommand`. `refreshCommand`, the bus consumer and the head row's search all ask for page 1 and must always reach the server. When `hasMore` is false, load-more shows the same "没有更多数据了" toast the empty-page branch already uses and returns without a request. No reply will come to end the load-more animation, so the command toggles `uc.finishLoadmore` itself. In the second example, page 2's 7 rows leave `hasMore` false and `pageNo` at 3. The next pull shows the toast and stops the animation, and nothing is sent.

I keep the rule that `pageNo` advances even when a page comes back empty. The existing comment and example rely on it, and with the gate it no longer leads to a crawl through empty pages. A non-00 reply still leaves the rows, `pageNo` and now `hasMore` untouched, so a retry asks for the same page. The toasts for a blank message and for a null body are unchanged, and so is the empty-page-1 case that leaves only the head row.

`onDestroy` already disposes the bus subscription. I also want it to bump the serial, so that any reply still in flight after the screen closes is treated as superseded and does not touch the dialog or the toasts. The lifecycle provider probably already cuts most of these off, but the bump costs nothing and makes the rule uniform.

Other files keep working. `pageNo`, `searchKey`, `loadData`, `loadingState`, `items` and `accountList` keep their names and types, and the head row's search still sets `pageNo` to 1 before calling `loadData`. The comments that would become false need rewriting: the file header describing "advances pageNo after every accepted reply", the `pageNo` field comment about being "raised by one", the load-more comment, and the worked example above the increment, which should now mention `hasMore`.

A test should pin down the ordering. Start a page-3 load, then a page-1 search, deliver the page-3 reply after the search has been issued, then the search reply. Expect `items.size()` to be one plus the search rows, `accountList.get(0)` to be the first search account, and `pageNo` to be 2. A second case should return 20 rows and then 7, and check that the next load-more makes no request and still toggles `finishLoadmore`. A third should check that a refresh after that point asks for page 1 again and re-enables load-more.

@@ -1,10 +1,13 @@
 /*
  * Drives the bank-service account list. loadData asks NetApi for one page using searchKey, bankId
- * and pageNo. Its success callback either rebuilds the rows (page 1) or appends them, and advances
- * pageNo after every accepted reply. Pull-to-refresh and the change events from the RxBus reset
- * pageNo to 1 before loading, while load-more keeps the current page number. The activity learns
- * about loading state through the ObservableBoolean flags in uc, and accountList stays parallel to
- * the rows after the head, which setSelectedItem relies on.
+ * and pageNo, and remembers which page it asked for and which request it is. Only the reply to the
+ * most recent request is applied: it either rebuilds the rows (page 1) or appends them, and sets
+ * pageNo to one past the page it answered. Replies and errors of requests that a newer load has
+ * overtaken are dropped. A page shorter than the page size marks the end of the list, after which
+ * load-more only reports that nothing more exists until a fresh load from page 1. Pull-to-refresh
+ * and the change events from the RxBus reset pageNo to 1 before loading, while load-more keeps the
+ * current page number. The activity learns about loading state through the ObservableBoolean flags
+ * in uc, and accountList stays parallel to the rows after the head, which setSelectedItem relies on.
  */
 package com.zj.rpocket.vm;
 
@@ -68,14 +71,37 @@
      */
     public String searchKey;
     /**
-     * The page to request next. It is set back to 1 for a fresh load and raised by one after each
-     * reply with result code 00.
+     * The page to request next. It is set back to 1 for a fresh load and, after each accepted reply
+     * with result code 00, set to one past the page that reply answered.
      */
     public int pageNo = 1;
     /**
      * Page size sent with each request, as text like the page number.
      */
     String pageSize = "20";
+    /**
+     * Counts the requests made by loadData. A reply is applied only while its request is still the
+     * newest, so a slow answer to an earlier page or an earlier search cannot overwrite or mix into
+     * the rows of a later load.
+     */
+    int requestSerial;
+    /**
+     * False once a page came back with fewer rows than the page size. Load-more then stops asking
+     * the server until a load from page 1 starts again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The page size as a number; 0 if pageSize is not a number, in which case only an empty page
+     * ends the list.
+     */
+    int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Index into accountList of the row tapped last.
      */
@@ -142,7 +168,14 @@
         @Override
         public void call() {
             // Uses pageNo as the last accepted reply left it, so the following page is fetched.
-            // After a non-00 reply or an error, the same page is asked for again.
+            // After a non-00 reply or an error, the same page is asked for again. Once the end of
+            // the list was reached no request is made; the load-more animation is ended here
+            // instead, since no reply will arrive to end it.
+            if (!hasMore) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             loadData();
         }
     });
@@ -170,6 +203,8 @@
         // Stops the bus subscription made in onCreate, so events that arrive after the screen
         // closes no longer trigger loads.
         changedSubscription.dispose();
+        // Any reply still on its way now belongs to a superseded request and is dropped.
+        requestSerial++;
     }
 
     public void setSelectedItem(AccountManageItemViewModel item) {
@@ -179,6 +214,14 @@
     }
 
     public void loadData() {
+        // The page and the serial are fixed at request time, so the reply is interpreted against
+        // the page it answers even if pageNo changes while it is on its way.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // A fresh load may find more rows than the last one did.
+            hasMore = true;
+        }
         // The arguments after the callbacks are the name keyword, the bank id, the page number as
         // text and the page size. The first consumer runs on subscribe and shows the waiting
         // dialog.
@@ -190,6 +233,11 @@
         }, new Consumer<ManageInfo>() {
             @Override
             public void accept(ManageInfo info) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer load was started after this one; its reply decides the rows, the
+                    // dialog and the animations.
+                    return;
+                }
                 dismissDialog();
                 // The flags are toggled rather than set to true, because an ObservableBoolean
                 // notifies only when its value changes. Toggling makes the listener fire on every
@@ -202,7 +250,7 @@
                     if ("00".equals(code)) {
                         List<Manage> list = info.getUserCheckList();
                         // Page 1 keeps only the head row and rebuilds the rows; later pages append.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             accountList.clear();
                             // Removes rows from the end down to index 1, so the head row at index
                             // 0 survives and the indices still to visit don't shift during the
@@ -220,15 +268,18 @@
                                 rows.add(new AccountManageItemViewModel(AccountManageViewModel.this, manage));
                             }
                             items.addAll(rows);
-                        } else if (pageNo > 1) {
+                        } else if (requestedPage > 1) {
                             // An empty page 1 just leaves the head row; only a later page reports
                             // that nothing more exists.
                             ToastUtils.showShort("没有更多数据了");
                         }
+                        // A page shorter than the page size is the last one.
+                        hasMore = list != null && list.size() > 0 && list.size() >= pageSizeValue();
                         // Advances even when the page came back empty. For example, page 1 with 20
-                        // rows leaves pageNo at 2; a load-more of 5 rows then leaves 26 items
-                        // (head plus 25) and pageNo at 3.
-                        pageNo += 1;
+                        // rows leaves pageNo at 2 and more to load; a load-more of 5 rows then
+                        // leaves 26 items (head plus 25), pageNo at 3 and the end of the list
+                        // reached.
+                        pageNo = requestedPage + 1;
                     } else {
                         // A non-00 reply leaves the rows and pageNo untouched. It shows the server
                         // message or, if that is blank, the raw result code.
@@ -246,6 +297,10 @@
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 dismissDialog();
                 // The error path toggles the same flags, so the pull-down and load-more animations
                 // also stop after a failed request.
